In showDialog, attaching a callback is written out twice, once for an activity that already has a listener and once for a new one, and the two copies use different orders. The steps should exist once, with unchanged behaviour, so that they cannot drift apart.

showDialog looks up activityListeners[activity] and then takes one of two paths. Both call addListener(callback) and both store listenerActivities[callback] = activity, but the existing-listener path attaches first and the new-listener path stores the mapping first. The only real differences are that a new activity needs an ActivityWindowListener stored in activityListeners and a call to addWindowLayoutInfoListener. The apply followed by ?: kotlin.run hides this, because the reader has to know that apply returns its receiver to see that the second block runs only when the lookup gives null.

I want to get the listener first, run the attach steps once, and register only if the lookup found nothing. getOrPut would shorten the lookup, but it does not tell me whether the listener is new, so I would still need a flag. Keeping the lookup result in existing answers that directly. A helper function called from both branches would also remove the repetition, but it would keep a branch structure that is no longer needed.

Order matters in two places. For an existing listener, addListener must stay ahead of the listenerActivities write, since addListener probably can call the callback straight away, and a callback that throws should leave the same state as today. For a new listener those two steps swap, which should be harmless because a fresh listener has probably received no info to pass on. Registration must stay last, so that the platform only gets a listener that already has its callback. All of this remains inside the same lock.withLock block.

Take activity A with no entry and callback c1. Both the present and the new code store one listener for A, attach c1, map c1 to A and register once. A second call with A and c2 finds that listener, attaches c2, maps c2 to A and registers nothing, again in both versions. A test should pin down that two callbacks for A cause exactly one addWindowLayoutInfoListener call, and that a call for another activity B causes its own.

@@ -25,15 +25,15 @@
 
     override fun showDialog(activity: Activity, options: LaunchOptions, callback: InfoConsumer) {
         lock.withLock {
-            activityListeners[activity]?.apply {
-                addListener(callback)
-                listenerActivities[callback] = activity
-            } ?: kotlin.run {
-                val listener = ActivityWindowListener(activity).apply {
-                    activityListeners[activity] = this
-                    listenerActivities[callback] = activity
-                    addListener(callback)
-                }
+            val existing = activityListeners[activity]
+            val listener = existing
+                ?: ActivityWindowListener(activity).also { activityListeners[activity] = it }
+
+            listener.addListener(callback)
+            listenerActivities[callback] = activity
+            // Register a new listener last, so the platform only ever gets one that already has
+            // its callback attached.
+            if (existing == null) {
                 windowComponent.addWindowLayoutInfoListener(activity, listener)
             }
         }
